ShadowedBox can fail to show new content. Its content lambda has no default value, yet a set content bit (8) in defaults marks the content slot as unchanged without ever comparing the lambda. If that bit arrives while the other arguments are unchanged, the composable can skip and keep the old content on screen. Content should always be compared unless the caller has already filled its slot.

Each parameter of ShadowedBox gets a dirty slot. For modifier, showShadow and alignment, a set defaults bit means the body replaces the value with a fixed default, so marking the slot as static (value 3) is sound: the value actually used cannot differ between runs. The content parameter gets the same treatment. If defaults & 8 is set, dirty gets 24576 and changedInstance(content) is never called. But the body never replaces content. It always invokes whatever lambda was passed, so the static mark claims stability that nothing guarantees. The existing comment already says content is still the lambda that was passed.

Here is what that does to the skip test. Take defaults 13, changed 0, an unchanged scope and an unchanged showShadow. Today dirty is 2 + 48 + 128 + 3072 + 24576 = 27826. Masking with 46811 gives 2 + 16 + 128 + 1024 + 8192 = 9362, which matches, so the group is skipped even when a brand-new content lambda arrives. With content always compared, a changed lambda puts 16384 in its slot. Then dirty is 19634, and its masked value is 1170 instead of 9362, so the body runs. content.invoke then receives 16384 >> 9 = 32 in bits 4-6, which means "different", where today it would get 24576 >> 9 = 48, which means static.

One alternative is to give content a real default, such as an empty lambda, when the bit is set. That would invent behaviour nobody asked for and would silently drop the caller's content. Another is to throw when the bit is set, but that turns a harmless stray bit into a crash. The right fix is to ignore bit 8 altogether. Content is a required parameter and is already checked for null, so its slot follows the same rule as any parameter without a default. The caller's bits are used when they are present, and changedInstance decides otherwise. The contentDefault local goes away with the branch.

Callers that pass defaults 5 are unaffected. Their content slot in changed is 0, so changedInstance(content) is called exactly as today. The restart lambda still passes defaults through unchanged. Since bit 8 no longer has any effect, a restart behaves the same whether or not the bit was set. The javadoc currently says content uses defaults bit 8, so it has to say instead that only modifier, showShadow and alignment have defaults. The skip-check comment and the content.invoke comment stay accurate: unchanged content still gives 8192 and 16 as they describe.

A test should compose ShadowedBox with defaults including 8, then recompose with a different content lambda while scope, modifier, showShadow and alignment stay the same. It should assert that the new content appears. A second case should keep the same lambda instance and confirm that the group still skips.

@@ -156,9 +156,9 @@
     /**
      * Places caller content in a box that takes a weight-1 share of the enclosing column, aligned
      * by alignment, and adds top and bottom shadow images over it when showShadow holds. The
-     * default bit for scope is the sign bit 0x80000000 of defaults. modifier, showShadow,
-     * alignment and content use defaults bits 1, 2, 4 and 8 and dirty slots 1 to 4, with scope in
-     * slot 0.
+     * default bit for scope is the sign bit 0x80000000 of defaults. modifier, showShadow and
+     * alignment use defaults bits 1, 2 and 4 and dirty slots 1 to 3. content has no default, so
+     * defaults bit 8 is ignored and content always uses dirty slot 4. scope is in slot 0.
      */
     public static final void ShadowedBox(final ColumnScope scope, Modifier modifier, boolean showShadow, Alignment alignment, final Function3 content, Composer composer, final int changed, final int defaults) {
         boolean resolvedShowShadow;
@@ -192,12 +192,10 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(alignment) ? 2048 : 1024;
         }
-        int contentDefault = defaults & 8;
-        // The content default bit only marks the slot as 24576 (slot value 6); content is still
-        // the lambda that was passed.
-        if (contentDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        // content has no default value: the body always invokes the lambda that was passed. A set
+        // defaults bit 8 is therefore ignored, and content is compared unless the caller already
+        // filled its slot. Otherwise a new lambda could be taken as unchanged and skipped.
+        if ((57344 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
         }
         // 46811 keeps bit 0 and the first and third bit of each of the five slots, and 9362 is 2
